Signing in with external mail-server settings is two pieces of work: posting the IMAP and SMTP settings for a master token, then authorizing with that token. A caller sees neither piece begin. It cannot show the user how far the sign-in has got, and after a failure it cannot tell whether the settings exchange or the later authorization went wrong. Let a caller optionally be told, in order, when each piece is about to begin. Existing ways of creating and running the sign-in must keep working, with the same requests, results and exceptions.

The suspending `invoke()` does two things that can each take a while and fail for different reasons. It calls `client.execute` with the posted mail settings to get `masterToken`, and then it returns `useCase.execute(params)`. Between those two calls nothing leaves the method. A caller gets one value or one exception at the very end.

That is awkward for this particular sign-in, because the user has typed in the hosts, ports and passwords by hand. If the exchange for a token fails, the likely remedy is to correct the form. If authorization fails after the token has arrived, retyping the settings is probably useless. Today the caller would have to infer the difference from the type of the exception or of the failed result, which is fragile.

I want to report the two steps through a callback, with a small nested enum `Stage` that has the values `REQUESTING_TOKEN` and `AUTHORIZING`. Each is reported just before its step starts. I considered wrapping failures in a new exception type that names the step, but that would change the exceptions callers receive now, and it would still give them nothing to display while the work is running. A callback leaves the return value and the exceptions alone and covers both needs.

The callback belongs in the constructor rather than in a parameter of `invoke`. The class is itself a function of a scope and a continuation, so the signature of the two-argument `invoke` is fixed by its supertype. An overload of the suspending `invoke` would help only Kotlin callers that call it directly, while a constructor argument works for both ways of running the block.

The shape of the constructors needs care. `SocialAuthPerformer` is Java and creates this class with `loginController`, `environment`, `loginProperties` and a literal `null`. If I simply gave the primary constructor a fourth parameter of type `(Stage) -> Unit`, there would be two constructors with four parameters, one ending in a `Continuation` and one ending in a function type. Neither type is more specific than the other, so `null` would fit both and the Java call would no longer compile. A Kotlin default value does not help, because the full constructor is still there for Java to consider.

So the primary constructor takes five parameters: the three it has now, then `completion`, then `onStage`. The existing four-parameter constructor stays and delegates with an empty callback, so it remains the only one with four parameters and the `null` argument still resolves to it. Since the primary constructor no longer has three parameters, I add a secondary one with exactly those three, which keeps any Kotlin or Java code that passes only those arguments compiling. `completion` stays a plain parameter that is not stored, as it is now.

The place of the first report matters. `client.clientInfoProvider as ApplicationDetailsImpl` can throw `ClassCastException`, and at that point no settings have been sent. I therefore report `REQUESTING_TOKEN` after that cast and directly before `client.execute`. If the client is unusable, the callback hears nothing, and a caller does not blame the mail settings. The second report comes after `params` has been built, directly before `useCase.execute(params)`. The token has been received and cast by then, so a reply of the wrong type still counts as a failure of the first step.

Take a caller that appends every stage to an empty list. With settings the server accepts, the present code returns the value of the use case and there is nothing to record. With the callback the returned value is the same and the list is `REQUESTING_TOKEN`, `AUTHORIZING`. If `client.execute` throws instead, that exception reaches the caller in both versions, but now the list holds only `REQUESTING_TOKEN`. If the use case throws or returns a failure, the list holds both values, and the last one points at authorization.

The callback runs inside `invoke`, on whatever thread the coroutine is using at that moment. `SocialAuthPerformer` passes the object to `Checks.blockingGet`, so that is probably not a thread that may touch the user interface, and a caller with a progress view has to switch threads itself. I do not catch what the callback throws. Swallowing it would hide a mistake in the caller, so it ends the sign-in like any other exception, and the class comment says so.

Some comments have to change with this. The class comment says the object holds the controller, the environment and the login properties and keeps no other state, which stops being true once it also holds the callback. The opening comment should mention the callback, and the comment on the suspending `invoke` should say how to read the last reported stage. There is still no mutable state: every call sends a new request, so two calls on the same object report the pair of stages twice.

A test should record the stages together with the calls to a fake client and a fake use case. It should pin the order: first stage, token request, second stage, authorization. It should also cover a token request that throws, where only the first stage is recorded, and a client whose info provider has the wrong type, where none is. A Java call with three arguments and `null` is worth keeping in the test sources as well, because that overload is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Signs in with external mail-server settings: it posts the IMAP and SMTP data from the login
  * properties, together with the client's encrypted id and secret hashes, as a mailish auth
  * request. It then turns the reply into a master token and hands that token to the authorize use
- * case. The two-argument invoke wraps the suspending invoke so that the block can run as a plain
- * function taking a scope and a continuation.
+ * case. A caller can pass a callback that is told which of these two steps is about to start. The
+ * two-argument invoke wraps the suspending invoke so that the block can run as a plain function
+ * taking a scope and a continuation.
  */
 package com.yandex.passport.internal.account
 
@@ -21,13 +22,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Holds the controller, the environment and the login properties, and keeps no other state. Each
- * call of invoke sends a new request.
+ * Holds the controller, the environment, the login properties and the stage callback, and keeps no
+ * other state. Each call of invoke sends a new request and reports its stages again.
+ *
+ * This constructor takes five parameters on purpose: a second one with four would make the null
+ * that SocialAuthPerformer passes as its fourth argument ambiguous in Java.
+ *
+ * @param completion the unused resume frame.
+ * @param onStage called inside invoke just before each stage starts, on whatever thread invoke is
+ * running on then. It should return quickly. An exception it throws ends the sign-in and reaches
+ * the caller of invoke.
  */
 internal class ExtAuthCredentialsLambda(
     private val interactor: LoginController,
     private val uid: Environment,
-    private val extCredentials: LoginProperties
+    private val extCredentials: LoginProperties,
+    completion: Continuation<Any?>?,
+    private val onStage: (Stage) -> Unit
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /** As SocialAuthPerformer builds it; [completion] is the unused resume frame. */
@@ -36,7 +47,14 @@
         uid: Environment,
         extCredentials: LoginProperties,
         completion: Continuation<Any?>?,
-    ) : this(interactor, uid, extCredentials)
+    ) : this(interactor, uid, extCredentials, completion, {})
+
+    /** For callers that have no resume frame and do not follow the stages. */
+    constructor(
+        interactor: LoginController,
+        uid: Environment,
+        extCredentials: LoginProperties,
+    ) : this(interactor, uid, extCredentials, null, {})
 
     /**
      * The block SocialAuthPerformer runs to completion: the stored account, or the failure as a
@@ -47,6 +65,10 @@
     /**
      * Returns whatever the authorize use case yields. The two-argument invoke casts this to
      * Result, so a value of any other type fails that cast.
+     *
+     * Reports [Stage.REQUESTING_TOKEN] and then [Stage.AUTHORIZING] to the stage callback. After a
+     * failure no further stage is reported, so the last one names the step that failed. If no
+     * stage was reported at all, the sign-in failed before the mail settings were sent.
      */
     suspend operator fun invoke(): Any
     {
@@ -64,6 +86,9 @@
         // hash, while the environment stays in uid_.
         val uid = credentials.encryptedIdHash
         val appDetails = client.clientInfoProvider as ApplicationDetailsImpl
+        // Reported only after the casts above have passed, so that a client that cannot be used is
+        // not mistaken for a failed exchange of the mail settings.
+        onStage(Stage.REQUESTING_TOKEN)
         // The posted request is executed and its reply is parsed by the mailish master-token
         // adapter. That result is cast to MasterToken below.
         val masterToken = client.execute(
@@ -95,6 +120,21 @@
             analyticsFrom
         )
 
+        // The master token has been received and cast by now, so a later failure belongs to the
+        // authorization and not to the exchange of the mail settings.
+        onStage(Stage.AUTHORIZING)
         return useCase.execute(params)
     }
+
+    /**
+     * The steps of one sign-in, in the order in which they start.
+     */
+    enum class Stage {
+
+        /** The IMAP and SMTP settings are about to be posted in exchange for a master token. */
+        REQUESTING_TOKEN,
+
+        /** The master token has arrived and is about to be handed to the authorize use case. */
+        AUTHORIZING
+    }
 }
